The voice call chat row's bindData is hard to read and change. The five display codes that get a call-back link are checked by calling getDisplayMsg five times in a chained condition. The click handling and link styling sit in a large anonymous span nested inside bindData, and the four-character link length is a bare literal. Adding a code or touching the click flow means editing the middle of the binding logic. Please restructure the row so that the code set, the link length, the click behaviour and the link style each stand on their own. What users see and tap must not change.

Today bindData first fills voiceCallText through bindText. It then tests chatInformation.getDisplayMsg() against "38", "40", "39", "41" and "29" with five separate equals calls joined by ||. When one matches, it builds an anonymous ClickableSpan inline, wraps the label text in a SpannableString, puts the span on the last four characters and installs LinkMovementMethod. The anonymous span holds all the behaviour. Its onClick queries a multi-party conference when the chat type is 6, and otherwise opens a one-item list dialog whose listener starts a two-party call in chat type 1. Its updateDrawState paints the link opaque red without an underline. Roughly fifty lines of behaviour sit inside one if block of a binding method.

The duplication is plain. getDisplayMsg() is called up to five times for one check, and the set of codes is spread across a multi-line condition instead of being stated once. The number 4 in the setSpan call is a magic value that the comment above it has to explain. The nesting also mixes two concerns. One is rendering: which rows get a link, and over which characters. The other is reacting to a tap: chat type dispatch, the dialog and the call start.

I plan to pull the codes into one static final List built with Arrays.asList, in the same order as the current condition. The test becomes a single contains call on the display message. contains takes an Object and calls that object's equals with each code, the reverse of the current "38".equals(...) calls, so for a String display message the result is identical for every value. A null display message gives false from each "xx".equals(null) today. After the change contains(null) also gives false, because the list holds no null. A Set would also do, but five entries do not justify a HashSet, and the list keeps the codes readable in one line. That needs imports for java.util.Arrays and java.util.List, which the file does not have yet.

The link length becomes a named constant, and the comment that warns about a negative start for short text is reworded to refer to it instead of "four". I am deliberately not adding a length guard. A text shorter than four characters would make setSpan throw today. Silently skipping the span would change behaviour, and this change is meant to be a pure restructuring. The comment keeps stating the precondition.

For the click and style logic I see two options in the code as it stands. I could keep an anonymous span and only move the onClick body into a method. Or I could give the span its own named inner class. I prefer a small private non-static inner class, CallLinkSpan. It keeps updateDrawState next to the click forwarding, and its onClick just calls a new private method, onCallLinkClick, on the row. That method holds the chat type 6 branch, the OnItemClickListener and the dialog call, with the same statements as now. The inner class must be non-static because it calls a row method. The row method needs the outer instance anyway for context and getInputMethodHelper().

The order of checks stays the same. getInputMethodHelper().getChatType() is still read when the link is tapped, not when the row is bound. The listener still reads the chat type again when the dialog item is chosen. I will not cache the helper or its values in locals. That would shift when the chat type is read, and I cannot name the helper's type anyway. The strings voice_call and voice_call_reply are still fetched from context on each tap, as before.

Take a row whose display message is "39" and whose bound text is eight characters long. Today the condition matches on the third comparison, and a ClickableSpan covers indices 4 to 8. After the change contains("39") is true, and a CallLinkSpan covers aimContent.length() - CALL_LINK_LENGTH to aimContent.length(), which is again 4 to 8, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A tap in chat type 6 still calls queryMultiConfBeforeCall with the chat imid and 2. In chat type 1 it opens the dialog, and picking position 0 calls createDoubleCall with the imid and 2.

Now take display message "42". Today all five comparisons fail, so the text stays as bindText left it and no movement method is set. After the change contains("42") is false, with the same outcome. These are the two cases a test should pin down. One asserts that exactly the five listed codes produce a span over the last four characters. The other asserts that any other code leaves the text unspanned and sets no movement method. A third check should confirm the span's draw state: colour 0xffff0000 and underline off.

Nothing outside the class has to change. The constructor signature stays as it is, so the adapter that creates a VoiceCallChatItem with a context, a style and a list view keeps compiling and getting the same row. The new members are all private, so no other file can come to depend on them. inflateView, the layout id and the type value 41 are untouched.

The class header comment still describes the behaviour correctly, since the behaviour is unchanged. The moved comments inside the click path move with their code: the topic-call remark, and the note that only position 0 in chat type 1 does anything. The comment about LinkMovementMethod stays next to its call. I will give the new method and the inner class short doc comments, so a reader can see that the span only forwards taps and carries the red, non-underlined style.

One last detail is the annotations. onClick and updateDrawState keep their @NonNull parameters in the inner class, so the existing android.support.annotation import stays in use. The AdapterView, OnItemClickListener, ClickableSpan and TextPaint imports also remain needed, because the listener and the span still exist, just in new places.

@@ -24,7 +24,16 @@
 import com.baidu.hi.voice.presenter.VoiceManager;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VoiceCallChatItem extends ChatListItem {
+
+    /** Display message codes whose text ends with the call-back link. */
+    private static final List<String> CALL_DISPLAY_MSGS = Arrays.asList("38", "40", "39", "41", "29");
+
+    /** Number of trailing characters of the message that form the link. */
+    private static final int CALL_LINK_LENGTH = 4;
 
     private TextView voiceCallText;
 
@@ -49,52 +58,12 @@
         bindText(chatInformation, voiceCallText);
 
         //呼叫填空
-        if ("38".equals(chatInformation.getDisplayMsg())
-                ||"40".equals(chatInformation.getDisplayMsg())
-                ||"39".equals(chatInformation.getDisplayMsg())
-                ||"41".equals(chatInformation.getDisplayMsg())
-                ||"29".equals(chatInformation.getDisplayMsg())){
-            // Only the listed display codes reach here. The link covers the last four characters,
-            // so this text must be at least four characters long or setSpan gets a negative start.
+        if (CALL_DISPLAY_MSGS.contains(chatInformation.getDisplayMsg())) {
+            // Only the listed display codes reach here. The link covers the last CALL_LINK_LENGTH
+            // characters, so this text must be at least that long or setSpan gets a negative start.
             String aimContent = voiceCallText.getText().toString();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Chat type 6 skips the dialog and queries a multi-party conference for the
-                    // chat's id.
-                    if(getInputMethodHelper().getChatType() == 6){
-                        // A topic call: members are picked first (VoipTopicMemberChooseActivity).
-                        VoiceManager.getInstance().queryMultiConfBeforeCall(getInputMethodHelper().getChatImid(), 2);
-                        return;
-                    }
-                    OnItemClickListener listener = new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Only position 0, the dialog's single entry, acts, and only in chat
-                            // type 1; in any other chat type the choice does nothing.
-                            if (position == 0 && getInputMethodHelper().getChatType() == 1) {
-                                VoiceManager.getInstance().createDoubleCall(getInputMethodHelper().getChatImid(), 2);
-                            }
-                        }
-                    };
-                    String voiceCall = context.getResources().getString(R.string.voice_call);
-                    String voiceCallReply = context.getResources().getString(R.string.voice_call_reply);
-                    DialogManager.getInstance().showListDialog(context, voiceCall, new String[]{voiceCallReply},
-                            listener);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Opaque red with no underline, replacing the default link style.
-                    ds.setColor(0xffff0000);
-                    ds.setUnderlineText(false);
-                }
-            };
-
             SpannableString spanableInfo = new SpannableString(aimContent);
-            spanableInfo.setSpan(clickableSpan, aimContent.length() - 4, aimContent.length(),
+            spanableInfo.setSpan(new CallLinkSpan(), aimContent.length() - CALL_LINK_LENGTH, aimContent.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             voiceCallText.setText(spanableInfo);
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
@@ -102,4 +71,47 @@
         }
     }
 
+    /**
+     * Handles a tap on the call link. Chat type 6 skips the dialog and queries a multi-party
+     * conference for the chat's id; any other chat type opens a one-item list dialog.
+     */
+    private void onCallLinkClick() {
+        if(getInputMethodHelper().getChatType() == 6){
+            // A topic call: members are picked first (VoipTopicMemberChooseActivity).
+            VoiceManager.getInstance().queryMultiConfBeforeCall(getInputMethodHelper().getChatImid(), 2);
+            return;
+        }
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only position 0, the dialog's single entry, acts, and only in chat
+                // type 1; in any other chat type the choice does nothing.
+                if (position == 0 && getInputMethodHelper().getChatType() == 1) {
+                    VoiceManager.getInstance().createDoubleCall(getInputMethodHelper().getChatImid(), 2);
+                }
+            }
+        };
+        String voiceCall = context.getResources().getString(R.string.voice_call);
+        String voiceCallReply = context.getResources().getString(R.string.voice_call_reply);
+        DialogManager.getInstance().showListDialog(context, voiceCall, new String[]{voiceCallReply},
+                listener);
+    }
+
+    /** Red, non-underlined link that forwards taps to onCallLinkClick. */
+    private class CallLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            onCallLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Opaque red with no underline, replacing the default link style.
+            ds.setColor(0xffff0000);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
